Querying or setting a channel's video quality can hang forever. Both calls wait for the device's reply with a listener that only removes itself when a matching reply arrives. If the device never answers, or answers with a reply that is too short, the callback is never called and the listener stays on the camera for good, so each such call leaves one more behind. Each request should give up after a bounded, adjustable wait and report a distinct timeout error. Its listener should be removed, and a late reply must not produce a second result.

Today `queryQuality` and `setQuality` run their channel, connection and service-bit checks, then register an anonymous `ClientIOTCListener` and send the request. The listener unregisters itself only on a successful match. For a query that means an 803 reply from this camera, at least 5 bytes long, whose channel equals `channelIndex`. For a set it means an 801 reply of at least 4 bytes. Nothing else ever unregisters these listeners and nothing else ever calls the callback, so the success path is the only way a request ends.

That leaves several ordinary situations with no ending at all. The device may drop the request, the session may go quiet after the connection check passed, a query reply may carry a different channel, or a reply may come back shorter than the length checks require. In each case the caller's `VideoQualityCallback` or `ErrorsCallback` never fires and a listener stays attached to the camera. A UI that waits for the callback to re-enable a control is stuck, and every retry stacks another listener that will also react to any later reply.

What I want is a per-request deadline. When it passes, the request ends with a dedicated error, `DEF_ERR_REPLY_TIMEOUT`, and the listener comes off the camera. The constant sits next to the quality constants. I pick -30011 because the module's channel, connection and service-bit codes are negative literals in the -30000 range (-30007, -30009, -30010). The number probably still has to be checked against the shared error table so it does not collide with a meaning used elsewhere. A query that times out reports that error together with `DEF_QUALITY_ERR`, the same shape as the other failures in `queryQuality`.

The main design question is how to make sure exactly one result comes out when a reply and the deadline race. I give each request an `AtomicBoolean` named `done`. Whichever side wins `compareAndSet(false, true)` reports, and the other side returns without doing anything. In the query listener the claim sits inside the `channel == channelIndex` branch. A reply for another channel therefore still leaves the request open, as it does today. In the set listener the claim comes right after the length check and before the result is read. Short replies keep being ignored and cannot use up the request.

For the timing itself the file already hands results to fresh threads, and a sleeping thread per request would fit that habit. But it would hold a thread for the full wait even when the reply comes back in milliseconds. A single static `java.util.Timer` built as a daemon is cheaper. It serves every instance, and it does not keep the process alive. Its task is tiny: claim `done`, post the timeout result through the existing `postQuality` or `postError`, and unregister the listener. The callback still runs on its own new thread, so a slow callback cannot hold up the shared timer. The unregister call is wrapped so that a runtime exception from the camera cannot kill the timer thread for every later request. Whether the camera's listener list tolerates removal from a foreign thread still has to be checked, but the existing code already unregisters from inside the callback thread, so the list is probably synchronised.

I don't cancel the timer task when the reply wins. That would need a reference from the listener to a task that is created after it. Instead the task simply finds `done` already set and returns. The cost is one queued entry until the deadline passes. That is negligible next to what it saves, and it keeps the two sides symmetrical.

The helper `scheduleReplyTimeout(listener, done, onTimeout)` reads the timeout once, and returns without scheduling anything when the value is zero or less. That gives callers a way back to the old wait-forever behaviour. The value lives in a volatile `replyTimeout` field with `setReplyTimeout` and `getReplyTimeout`, and defaults to `DEF_REPLY_TIMEOUT_MS`, 10000 milliseconds. A change affects only requests started afterwards, because each request reads the value once when it schedules its deadline.

To get at the listener from the timer, I turn the inline `camera.registerClientIOTCListener(new ClientIOTCListener() { ... })` in both methods into a local `final ClientIOTCListener listener`. It is registered first and the deadline is armed next, both before `sendIOCtrl`. The existing promise that the listener is in place before the request goes out still holds, and the deadline also covers the time spent sending. The listener bodies otherwise stay as they are: the message numbers 802/803 and 800/801, the length checks, the reverse mapping, and the mapping of 0 to 0 and nonzero to -40010.

An example for the query path: on a connected channel 0, the device answers within 200 ms with an 803 reply whose channel is 0 and whose quality byte is 2. Today the callback gets channel 0, error 0 and quality `DEF_QUALITY_HIGH` (4), and the listener is removed. Under the new lines the listener wins `done` and the result is identical. Ten seconds later the timer task sees `done` set and does nothing. If instead the device never answers, today nothing happens, ever. Under the new lines the callback gets channel 0, error -30011 and quality -1 after 10000 ms, and the listener is gone.

For the set path, take a request for `DEF_QUALITY_MIN` whose device sends back a 3-byte 801 reply. Today that reply fails the `bytes.length < 4` check, the request never ends and the listener lingers. Now the deadline reports error -30011 for the caller's `requestID` and removes the listener. Out-of-range values still fail fast with -10023 and never reach the timer, because that check runs before anything is registered.

One edge case needs a note. The set reply carries no channel, so a late 801 that belongs to a request which already timed out can still be taken by a newer set request that is pending on the same camera. That weakness exists today between overlapping sets, and the reply format gives no way to tell the two apart, so I leave that matching rule alone. For queries, a late 803 after a timeout finds no listener, or else completes a newer query for the same channel with a current value, which is harmless.

The change touches the public surface only by adding things. The constructor signature stays, so the settings service can keep building the feature from its delegate and camera as it does now. `reportQuality`, `reportError` and the early error codes stay the same. The one behaviour a caller will notice is the new one asked for: a callback with -30011 where there used to be silence. I update the header comment to describe the deadline, because it currently implies that the reply is the only way a request finishes.

Tests should pin down several things. A reply before the deadline gives exactly one callback with the mapped quality. No reply gives exactly one callback with -30011, plus `DEF_QUALITY_ERR` for a query, after roughly the configured wait, and the listener is unregistered. A reply that arrives after the deadline triggers no second callback. A short set reply ends in a timeout rather than hanging. A timeout of zero restores the indefinite wait. It is also worth racing a reply against a very short timeout many times to confirm that the `done` flag never lets both results through.

@@ -3,8 +3,10 @@
  * from the device's reversed scale where 1 is best. Both calls run the delegate's channel check,
  * the connection check and a service bit 13 test, and report a fixed error code on the first
  * failure. Otherwise they register a one-shot listener before sending the request, so the reply
- * cannot be missed. The get reply is matched by channel; the set reply is matched by message type
- * only. Results are delivered on newly started threads.
+ * cannot be missed, and arm a reply timer; whichever of the reply and the timer comes first
+ * completes the request, and a request still unanswered when the timer fires is reported with
+ * DEF_ERR_REPLY_TIMEOUT and its listener removed. The get reply is matched by channel; the set
+ * reply is matched by message type only. Results are delivered on newly started threads.
  */
 package com.tutk.kalaymodule.avmodule.feature;
 
@@ -17,6 +19,9 @@
 import com.tutk.kalaymodule.error.ErrorsCallback;
 
 import java.lang.ref.WeakReference;
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class VideoQuality extends Feature {
 	public static final int DEF_QUALITY_ERR		= -1;
@@ -27,6 +32,19 @@
 	public static final int DEF_QUALITY_MAX		= 5;
 
 	/**
+	 * Reported when the device does not answer a query or set request within the reply timeout.
+	 */
+	public static final int DEF_ERR_REPLY_TIMEOUT	= -30011;
+
+	/**
+	 * Default time in milliseconds to wait for the device's reply.
+	 */
+	public static final int DEF_REPLY_TIMEOUT_MS	= 10000;
+
+	// Shared daemon timer that expires unanswered requests of every instance.
+	private static final Timer replyTimer = new Timer("VideoQualityReplyTimeout", true);
+
+	/**
 	 * Bit 13 (value 8192) of the service type; when it is set the calls report -30009 and
 	 * getSupported returns false.
 	 */
@@ -35,6 +53,22 @@
 
 	public Camera camera = null;
 	public AVDelegate delegate = null;
+
+	// milliseconds to wait for a reply; zero or less waits forever
+	private volatile int replyTimeout = DEF_REPLY_TIMEOUT_MS;
+
+	/**
+	 * Sets how long queryQuality and setQuality wait for the device's reply before reporting
+	 * DEF_ERR_REPLY_TIMEOUT. Zero or a negative value disables the timeout. Applies to requests
+	 * started after the call.
+	 */
+	public void setReplyTimeout(int milliseconds) {
+		replyTimeout = milliseconds;
+	}
+
+	public int getReplyTimeout() {
+		return replyTimeout;
+	}
 
 	public static Camera getCamera(VideoQuality videoQuality) {
 		return videoQuality.camera;
@@ -67,7 +101,10 @@
 			return;
 		}
 
-		camera.registerClientIOTCListener(new ClientIOTCListener() {
+		// set once by whichever of the reply and the reply timer comes first
+		final AtomicBoolean done = new AtomicBoolean(false);
+
+		final ClientIOTCListener listener = new ClientIOTCListener() {
 			@Override public void receiveSessionInfo(Camera camera, int i) {
 			}
 
@@ -90,6 +127,10 @@
 						byte mode = bytes[4];
 
 						if(channel == channelIndex) {
+							// the reply timer already gave up on this request
+							if (!done.compareAndSet(false, true))
+								return;
+
 							// the device counts quality in reverse order (1 is the highest)
 							int quality = DEF_QUALITY_MAX;
 							// Device value 1 becomes DEF_QUALITY_MAX (5) and device value 5
@@ -109,6 +150,13 @@
 						}
 					}
 			}
+		};
+
+		camera.registerClientIOTCListener(listener);
+		scheduleReplyTimeout(listener, done, new Runnable() {
+			@Override public void run() {
+				postQuality(channelIndex, callback, DEF_ERR_REPLY_TIMEOUT, DEF_QUALITY_ERR);
+			}
 		});
 
 		// Sent on AV channel 0, with the target channel in the payload.
@@ -139,7 +187,10 @@
 			return;
 		}
 
-		camera.registerClientIOTCListener(new ClientIOTCListener() {
+		// set once by whichever of the reply and the reply timer comes first
+		final AtomicBoolean done = new AtomicBoolean(false);
+
+		final ClientIOTCListener listener = new ClientIOTCListener() {
 			@Override public void receiveSessionInfo(Camera camera, int i) {
 			}
 
@@ -159,6 +210,10 @@
 						if (bytes == null || bytes.length < 4)
 							return;
 
+						// the reply timer already gave up on this request
+						if (!done.compareAndSet(false, true))
+							return;
+
 						int result = int32_t.toInteger(bytes, 0);
 
 						// Result 0 maps to error 0; any nonzero result maps to -40010.
@@ -170,6 +225,13 @@
 						VideoQuality.getCamera(VideoQuality.this).unregisterClientIOTCListener(this);
 					}
 			}
+		};
+
+		camera.registerClientIOTCListener(listener);
+		scheduleReplyTimeout(listener, done, new Runnable() {
+			@Override public void run() {
+				postError(requestID, callback, DEF_ERR_REPLY_TIMEOUT);
+			}
 		});
 
 		// convert to the device's reverse quality order
@@ -209,6 +271,35 @@
 		videoQuality.postError(requestID, callback, error);
 	}
 
+	/**
+	 * Arms the reply timer for one request. If the request is still open when the timer fires,
+	 * it is marked done, onTimeout reports the failure and the listener is removed. A reply that
+	 * already marked the request done makes the timer do nothing. A timeout of zero or less arms
+	 * nothing, so the request waits for its reply indefinitely.
+	 */
+	private void scheduleReplyTimeout(final ClientIOTCListener listener, final AtomicBoolean done,
+									  final Runnable onTimeout) {
+		final int timeout = replyTimeout;
+		if (timeout <= 0)
+			return;
+
+		replyTimer.schedule(new TimerTask() {
+			@Override public void run() {
+				// the reply already completed the request
+				if (!done.compareAndSet(false, true))
+					return;
+
+				onTimeout.run();
+
+				try {
+					camera.unregisterClientIOTCListener(listener);
+				} catch (RuntimeException e) {
+					// keep the shared timer thread alive for other requests
+				}
+			}
+		}, timeout);
+	}
+
 	private void postError(final int requestID, final ErrorsCallback errorsCallback, final int error) {
 		Thread t = new Thread(new Runnable() {
 			@Override public void run() {
